Stored route flags can only be reached one route at a time, by a caller who already knows the route code. Flags of routes nobody names for deletion stay in the preferences file for good, and nothing can tell which routes still have flags. Saving both flags of a route also takes two separate writes, so an interruption can leave half a configuration behind.

Please make it possible to list every route that has stored flags along with its values, to clear everything except a given set of routes, and to save several routes at once. Both flags of a route should be saved together. Existing keys, stored values and current calls must keep working.

The store keeps two flags per route, each under its own key: a prefix, "WT" or "OP", followed by the route code. Every operation that exists today starts from a route code and builds a key from it. Nothing goes the other way, from a key back to the route it belongs to, and that missing direction is why the store cannot be inspected or tidied as a whole.

The practical consequence is leftovers. RouteDao calls deleteRouteFeaturesByRouteCodes with an array of the route codes it is deleting, which works for the codes in that array. A route that disappears in any other way leaves its flags behind, and since no caller can ask which codes have flags, no caller can notice. I can't tell from here how often that happens, but the store offers no remedy when it does.

The second weakness is in setFeatureData. It hands useOptimizedRoute to setIfUseOptimizedRoute and then shouldWaitForDelivery to setIfShouldWaitForDelivery, and each setter opens its own editor and calls apply(). A FeatureData object reads like one configuration, yet it lands as two independent writes. If the process dies after the first has reached disk and before the second has, the file holds the new optimized-route flag beside the old waiting flag.

Take setFeatureData("R1", data) with useOptimizedRoute true and shouldWaitForDelivery null, where WTR1 currently holds "true". The present lines put "true" under OPR1 and apply, then remove WTR1 in a second apply. In between, the store describes an R1 that uses the optimized route and must also wait for delivery, which is neither the old state nor the requested one. With one editor, the put and the removal travel in a single apply, so that mixed state is never stored.

So I want the write path to work on an editor supplied from outside. The put-or-remove decision sits in both setters today, tied to their own apply calls. I move it into a small putFlag helper that takes the editor, the key and the Boolean: null removes the key, anything else stores its toString. The two single setters become open, putFlag, apply, with the same result as before for true, false and null.

On top of that, setFeatureDataByRouteCodes takes a map from route code to FeatureData and fills one editor for all of them. setFeatureData then simply passes a singleton map, so the single and bulk paths cannot drift apart. Collections.singletonMap accepts a null key, so even an odd call with a null route code builds the same key as it does now. A null FeatureData still fails with a NullPointerException before anything is applied, and in the bulk case that means none of the routes in the map is stored.

For listing and pruning I need route codes out of keys. One alternative is an extra index entry holding the known codes, but that would be a second source of truth, it would have to be kept in step with every setter and delete, and it would know nothing about flags already saved on devices. Another is to join both flags into a single value per route, which would change the stored format. The keys already carry everything needed, so stripping the prefix is both smaller and correct for existing data.

Recovering the code is unambiguous because "WT" and "OP" differ and neither begins with the other. A route code that itself starts with a prefix is harmless: code OP1 has the waiting key WTOP1, which starts with "WT" and yields OP1. That property now matters where it previously only kept keys apart, so I record it next to the constants, where someone adding a third prefix will read it. Keys matching neither prefix give null and are ignored by both new operations.

getAllFeatureData walks the key set from getAll(), and for each code it has not met yet it calls getFeatureData. I prefer that to interpreting the raw values from the snapshot, because the meaning of a stored string then stays with the existing getters. With WTR1 "true", OPR1 "false" and WTR2 "true", the result has two entries: R1 with false for the optimized route and true for waiting, and R2 with null for the optimized route and true for waiting. Today the only way to get there is to already know R1 and R2.

deleteRouteFeaturesExcept takes the codes to keep and removes every flag key whose code is not among them. With the same three keys and a collection holding only R1, WTR2 goes and both R1 keys stay. It copies the collection into a HashSet first, since callers will probably pass a list and a linear lookup per key would be wasteful. It removes the key found in the store directly rather than building both keys for the code, so it touches only what exists.

An empty collection deserves a deliberate decision. It means no route is to be kept, so all flags go. Treating it as "do nothing" would be a surprising exception to the method's name, so I state the behaviour in the comment instead. A null collection fails when the set is built, before any removal is collected.

Concurrency has limits I should be honest about. getFeatureData still reads each flag through its own getter, so a reader on another thread can straddle a write, and a route deleted while getAllFeatureData is running may come back with both flags null. Likewise, a route whose flags are saved after the caller gathered its list of codes to keep can be pruned. Making reads atomic would mean copying the whole store for a single route, which isn't worth it for this purpose; the single write settles what ends up persisted.

The description at the top also has to follow. It says setFeatureData hands each flag to its own setter, which stops being true, while the same statement about getFeatureData remains correct. Key names, the "true"/"false" strings and the signatures of the existing methods are untouched, so saved flags remain readable and the call from RouteDao compiles and does what it does today.

Tests should pin the tri-state through the shared write path: setFeatureData with true and null must leave OPR1 as "true" and WTR1 absent even if it was set before. A bulk save of R1 and R2 should read back through getFeatureData for each. Listing should cover a route with only one flag, a code such as OP1, and an unrelated key that must not appear. Pruning should keep R1, drop R2, leave the unrelated key alone, and clear every flag when given an empty collection. A bulk map containing a null FeatureData should throw and leave the store as it was.

@@ -4,13 +4,22 @@
  * preferences handle, which stays null until initSp is called, so initSp must come before any read
  * or write. Each flag has three states: true, false, or unset, where unset means the key is absent
  * and reads back as null. Passing null to a setter removes the key. FeatureData bundles both
- * flags, and setFeatureData and getFeatureData hand each flag to its own setter or getter. Writes
- * use apply(), which updates memory at once and saves to disk in the background.
+ * flags; setFeatureData stores the pair in a single write, and getFeatureData reads each flag
+ * through its own getter. The whole store can also be listed or pruned, in which case the route
+ * codes are recovered from the keys. Writes use apply(), which updates memory at once and saves to
+ * disk in the background.
  */
 package com.milavan.cs.auth.database.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 import lombok.experimental.SuperBuilder;
@@ -25,6 +34,7 @@
      */
     private static volatile RouteExtraFeatureDao mInstance = null;
     public static final String SP_NAME = "ROUTE_EXTRA";
+    // Route codes are recovered by stripping these prefixes, so none may be the start of another.
     private static final String PREFIX_SHOULD_WAIT_FOR_DELIVERY = "WT"; // 如: WT121263677286
     private static final String PREFIX_USE_OPTIMIZED_ROUTE = "OP"; // 如: OP121263677
 
@@ -57,8 +67,22 @@
     }
 
     public void setFeatureData(String routeCode, FeatureData featureData) {
-        setIfUseOptimizedRoute(routeCode, featureData.useOptimizedRoute);
-        setIfShouldWaitForDelivery(routeCode, featureData.shouldWaitForDelivery);
+        setFeatureDataByRouteCodes(Collections.singletonMap(routeCode, featureData));
+    }
+
+    /**
+     * One editor collects the flags of all given routes, so they are stored together. A null flag
+     * removes its key, as in the single setters.
+     */
+    public void setFeatureDataByRouteCodes(Map<String, FeatureData> featureDataByRouteCode) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, FeatureData> entry : featureDataByRouteCode.entrySet()) {
+            String routeCode = entry.getKey();
+            FeatureData featureData = entry.getValue();
+            putFlag(editor, getKeyUseOptimizedRoute(routeCode), featureData.useOptimizedRoute);
+            putFlag(editor, getKeyShouldWaitForDelivery(routeCode), featureData.shouldWaitForDelivery);
+        }
+        editor.apply();
     }
 
     public FeatureData getFeatureData(String routeCode) {
@@ -66,6 +90,21 @@
         featureData.useOptimizedRoute = getIfUseOptimizedRoute(routeCode);
         featureData.shouldWaitForDelivery = getIfShouldWaitForDelivery(routeCode);
         return featureData;
+    }
+
+    /**
+     * Every route code with at least one stored flag, in no particular order.
+     */
+    public Map<String, FeatureData> getAllFeatureData() {
+        Map<String, FeatureData> featureDataByRouteCode = new HashMap<>();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String routeCode = getRouteCodeFromKey(key);
+            // A route with both flags set turns up twice; the first key already loads both.
+            if (routeCode != null && !featureDataByRouteCode.containsKey(routeCode)) {
+                featureDataByRouteCode.put(routeCode, getFeatureData(routeCode));
+            }
+        }
+        return featureDataByRouteCode;
     }
 
     public Boolean getIfUseOptimizedRoute(String routeCode) {
@@ -82,19 +121,23 @@
     }
 
     public void setIfUseOptimizedRoute(String routeCode, Boolean useOptimizedRoute) {
-        if (useOptimizedRoute == null) {
-            deleteKeyUseOptimizedRoute(routeCode);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putFlag(editor, getKeyUseOptimizedRoute(routeCode), useOptimizedRoute);
+        editor.apply();
+    }
+
+    public void setIfShouldWaitForDelivery(String routeCode, Boolean shouldWait) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putFlag(editor, getKeyShouldWaitForDelivery(routeCode), shouldWait);
+        editor.apply();
+    }
+
+    private static void putFlag(SharedPreferences.Editor editor, String key, Boolean flag) {
+        if (flag == null) {
+            editor.remove(key);
         } else {
-            // toString stores "true" or "false", which the getter parses back.
-            sharedPreferences.edit().putString(getKeyUseOptimizedRoute(routeCode), useOptimizedRoute.toString()).apply();
-        }
-    }
-
-    public void setIfShouldWaitForDelivery(String routeCode, Boolean shouldWait) {
-        if (shouldWait == null) {
-            deleteKeyShouldWaitForDelivery(routeCode);
-        } else {
-            sharedPreferences.edit().putString(getKeyShouldWaitForDelivery(routeCode), shouldWait.toString()).apply();
+            // toString stores "true" or "false", which the getters parse back.
+            editor.putString(key, flag.toString());
         }
     }
 
@@ -120,6 +163,21 @@
     }
 
     /**
+     * Removes the flags of every route not listed; an empty collection removes all flags.
+     */
+    public void deleteRouteFeaturesExcept(Collection<String> routeCodesToKeep) {
+        Set<String> keep = new HashSet<>(routeCodesToKeep);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            String routeCode = getRouteCodeFromKey(key);
+            if (routeCode != null && !keep.contains(routeCode)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Example: route code R1 gives the key WTR1; the other flag's prefix keeps its keys apart.
      */
     public String getKeyShouldWaitForDelivery(String routeCode) {
@@ -128,6 +186,19 @@
 
     public String getKeyUseOptimizedRoute(String routeCode) {
         return PREFIX_USE_OPTIMIZED_ROUTE + routeCode;
+    }
+
+    /**
+     * Reverse of the two key methods above; null if the key belongs to neither flag.
+     */
+    private static String getRouteCodeFromKey(String key) {
+        if (key.startsWith(PREFIX_SHOULD_WAIT_FOR_DELIVERY)) {
+            return key.substring(PREFIX_SHOULD_WAIT_FOR_DELIVERY.length());
+        }
+        if (key.startsWith(PREFIX_USE_OPTIMIZED_ROUTE)) {
+            return key.substring(PREFIX_USE_OPTIMIZED_ROUTE.length());
+        }
+        return null;
     }
 
     /**
